The BindAttribLocationNV factory handles the attribute name only as raw bytes whose count comes from the command length. Anyone who wants to issue or inspect this command by attribute name has to work out the terminator, the padding and the matching length alone, and a mistake gives a malformed command. Make it possible to build a complete command from a program, an index and a name given as text, and to get the plain name back from any command. Reject text that cannot be stored as one non-zero byte per character. Existing conversion must behave exactly as now.

The size of the name is never stated in this command. The comment at the top says that readBody and decode both derive it from the command length through nameSize, which returns the length minus 12 and throws for anything below 12. That makes the length and the name two halves of one fact, and nothing here helps a caller who starts from the name to arrive at the right length.

Going from text to a command takes three decisions: which bytes represent the characters, how the name ends, and how far it is padded. The receiving side probably treats the name as a C string, so it needs a NUL within the bytes, and GLX render commands are laid out in units of four bytes. The number 12 is private knowledge of nameSize, yet a caller who builds a command needs that number too. This class already owns the arithmetic, so the reverse direction belongs next to it.

Take the name "position", which has 8 characters. Someone using its bare bytes would pick length 20, and nameSize(20) gives 8, so the sizes agree but there is no terminator. With the new fromAttribName the text grows to 12 bytes, eight characters and four zeros, and the length becomes 24. nameSize(24) then gives 12, which matches the array. For "normal", with 6 characters, the result is 8 name bytes and length 20. An empty name yields four zero bytes and length 16.

The padding rule is the text length divided by four, plus one, times four. Rounding up to a multiple of four would be the obvious alternative, but it leaves no room for the NUL exactly when the text already fills whole words, as "position" does. Always moving to the next multiple guarantees at least one zero and at most four. Arrays.copyOf fills the tail with zeros, so no separate step is needed for them.

For the characters I use ISO-8859-1, because it maps each byte to one character and back without loss. getBytes would quietly turn anything outside that range into a question mark, and the command would then bind a different attribute from the one asked for. A NUL inside the text would cut the name short in the same silent way. Both cases therefore raise an IllegalArgumentException that gives the position of the character, the same exception type nameSize uses for a short length.

Reading back goes through attribName, which stops at the first zero byte. A command that came from a client may hold arbitrary bytes after the terminator, so trimming only trailing zeros would be wrong: stopping at the first one is what a C string reader does. If there is no zero at all, every byte counts as part of the name, and an empty array gives an empty string. The stored bytes are only read, so a command that is merely inspected keeps its padding as it arrived.

I would rather not let the conversion itself normalise names. The length handed to decode must equal the one the command had when it was encoded, so any trimming or repadding on that path could break the agreement. The two new operations are static and sit beside it. The only existing code that changes is nameSize, which takes its 12 from a shared FIXED_LENGTH constant, so the parsing and building sides cannot drift apart. Its results and its message stay the same, and length 11 still throws.

Tests should pin the word boundary: names of 7 and 8 characters must give 8 and 12 name bytes, with lengths 20 and 24. They should also cover the empty name, a round trip through both operations including a character such as é, rejection of an embedded NUL and of a character above 0xFF, and reading a name that has leftover bytes after its NUL or no NUL at all. I set no upper bound on the text; whether very long names fit an ordinary render request still has to be checked where requests are assembled.

@@ -3,7 +3,8 @@
  * stream, with the name as a variable tail after two CARD32 values. The name's size is not carried
  * on its own: readBody and decode both derive it from the command length through nameSize. The
  * length handed to decode must therefore equal the one the command had when it was encoded. The
- * factory is a stateless singleton and ignores both caches.
+ * factory is a stateless singleton and ignores both caches. fromAttribName builds a command whose
+ * length and name agree from plain text, and attribName reads the text back.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -16,6 +17,9 @@
 import com.meldavex.rx.xserver.clientconnector.request.GLX.render.RawGLrop_BindAttribLocationNV;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXRenderOpcode;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  * BindAttribLocationNV body: program, index, then the name bytes that fill the rest of the command after its 12-byte fixed part.
  */
@@ -23,15 +27,44 @@
 public final class GLrop_BindAttribLocationNVFactory implements IRenderCmdFactory<RawGLrop_BindAttribLocationNV> {
     public static final GLrop_BindAttribLocationNVFactory instance = new GLrop_BindAttribLocationNVFactory();
 
+    // Bytes of the command length that come before the name.
+    private static final int FIXED_LENGTH = 12;
+
     /**
      * The name fills the command after its 12-byte fixed part; a shorter length throws.
      */
     private static int nameSize(int length) {
         // Example: length 20 gives 8 name bytes, length 12 gives an empty name, and length 11
         // throws.
-        if (length < 12)
+        if (length < FIXED_LENGTH)
             throw new IllegalArgumentException("BindAttribLocationNV command length too short: " + length);
-        return length - 12;
+        return length - FIXED_LENGTH;
+    }
+
+    /**
+     * Builds the command that binds the named attribute to index. The name is stored one byte per
+     * character, then a NUL, then further zero bytes up to a multiple of 4.
+     */
+    public static RawGLrop_BindAttribLocationNV fromAttribName(int program, int index, String attribName) {
+        for (int i = 0; i < attribName.length(); i++) {
+            char c = attribName.charAt(i);
+            if (c == 0 || c > 0xFF)
+                throw new IllegalArgumentException("BindAttribLocationNV name has an unsupported character at " + i);
+        }
+        byte[] text = attribName.getBytes(StandardCharsets.ISO_8859_1);
+        // Always leaves room for a NUL: 7 characters take 8 bytes, 8 characters take 12.
+        byte[] name = Arrays.copyOf(text, (text.length / 4 + 1) * 4);
+        return new RawGLrop_BindAttribLocationNV(GLXRenderOpcode.X_GLrop_BindAttribLocationNV, FIXED_LENGTH + name.length, program, index, name);
+    }
+
+    /**
+     * The command's name as text, up to the first NUL, or all of it if there is none.
+     */
+    public static String attribName(RawGLrop_BindAttribLocationNV command) {
+        int end = 0;
+        while (end < command.name.length && command.name[end] != 0)
+            end++;
+        return new String(command.name, 0, end, StandardCharsets.ISO_8859_1);
     }
 
     @Override
